Every bind of a radio filter goes back to its first option and reports that option's value. If the user picked another option and the row is bound again, the pick is lost and the filter value silently changes. The list should be able to find out which option is checked and bind the row with that option selected. Binds that ask for nothing special should still start on the first option, as should a bind that asks for an index the options don't have.

bindItem takes options[0], reports its value through selectedOptionText, removes every child of radioGroup and builds the rows again. createOptionView then checks a row only when position == 0. The user's pick therefore lives only in the RadioButton views that the next bind throws away, and nothing on the holder says which index was checked. Because bindItem also reports, the loss goes beyond the display: the receiver's value is overwritten too.

Take three options with the values a, b and c, where the user has tapped the third. Today a second bindItem(item) reports a and checks the first row. With the change, the owner can read selectedPosition, which is 2 after the tap, and call bindItem(item, 2). That call reports c and checks the third row. A plain bindItem(item) still reports a and checks the first row, so the adapter's existing single-argument call compiles and behaves as it does now.

The simplest alternative is for the holder to keep its last index across binds by itself. I reject that because a RecyclerView reuses holders for different items, so one filter's index would leak into another. Storing the index on the item would be tidier, but that means changing ParamsFilterItem, and the holder does not need it. So the holder takes the index as an argument with a default of 0 and exposes the current index as a property with a private setter. Remembering the index per item is left to the adapter, which still has to opt in before users notice a difference. createOptionView compares position with that property, so its signature stays the same. The property starts at 0, so calling createOptionView before any bind still checks position 0.

A remembered index can become stale if the item's options change. An initialPosition outside options.indices, such as 5 or -1 with three options, falls back to 0, so the reported value and the checked row still agree. An empty list also resolves to 0, and the lookup then throws as it does today. I set selectedPosition before each call to selectedOptionText, both in bindItem and in the tap listener, so a receiver that reads the property during the callback sees the index that matches the value. The file header and the comment above the report both say that the first option is the one checked, so both need new wording.

A test should bind three options with no index and expect the first value and selectedPosition 0. It should then bind with 2 and expect the third value, reported once, with only the third RadioButton checked. Tapping the second row after that should report its value and move selectedPosition to 1. Binding with 5 and with -1 should behave like the default. Binding a second item without an index on the same holder should return to 0, which shows that nothing carries over between items.

@@ -1,5 +1,6 @@
 /*
- * Each bind rebuilds one option view per RadioOption, checks the first and reports its value.
+ * Each bind rebuilds one option view per RadioOption, checks the one at the requested index
+ * (the first by default) and reports its value.
  * Tapping an unchecked option unchecks the others by hand, checks it and reports its value.
  */
 package sa.bo
@@ -20,18 +21,27 @@
 
     val radioGroup by createLazy { view.findViewById<RadioGroup>(R.id.rgContainer) }
 
-    fun bindItem(item: ParamsFilterItem.ParamsFilterRadioItem) {
+    // Index of the checked option. The holder is reused for other items, so whoever wants to
+    // restore a choice has to remember this per item and pass it to bindItem.
+    var selectedPosition = 0
+        private set
+
+    fun bindItem(item: ParamsFilterItem.ParamsFilterRadioItem, initialPosition: Int = 0) {
         val options = item.items
+        // A remembered index may no longer fit the options; start on the first one then.
+        selectedPosition = if (initialPosition in options.indices) initialPosition else 0
         // Needs at least one option; an empty list throws here.
-        val firstOption = options[0]
+        val selectedOption = options[selectedPosition]
 
-        // Reported on every bind so the receiver's value matches the first option, which
-        // createOptionView checks by default.
-        item.selectedOptionText(firstOption.value)
+        // Reported on every bind so the receiver's value matches the option that
+        // createOptionView checks.
+        item.selectedOptionText(selectedOption.value)
 
         radioGroup.removeAllViews()
         for ((i, option) in options.withIndex()) {
             val child = createOptionView(radioGroup, option, i) {
+                // Updated first, so the receiver already sees the matching index.
+                selectedPosition = i
                 item.selectedOptionText(option.value)
             }
             radioGroup.addView(child)
@@ -48,7 +58,7 @@
         option.subtitle?.let { subtitleView.setText(it) }
 
         val radioButton = view.findViewById<RadioButton>(R.id.rbItem)
-        radioButton.isChecked = position == 0
+        radioButton.isChecked = position == selectedPosition
 
         view.setOnClickListener {
             val isAlreadyChecked = radioButton.isChecked
